When the renderer cannot build its shader program, the log shows only "initProgram() failed". It does not say whether the vertex shader, the fragment shader, one of the attaches, the link or glUseProgram went wrong. When a new surface fails after an earlier one worked, nothing says that the renderer still holds the old program id.

Surface size changes and scope attach and detach also leave no trace in the log.

Program setup should report which step failed, what it left behind and what is in effect afterwards. A success should be logged too. Surface size changes and scope changes should be logged so blank-screen cases can be followed.

The heart of `onSurfaceCreated` is a ladder of nested ifs. It compiles the vertex shader, then the fragment shader, then creates a program. It attaches both shaders, links, checks the link status and makes the program current. Every rung after the attach is guarded by `!SharedHelper.checkGlError(...)`, and the compile steps are guarded by a null check. A failure at any rung simply skips the rest, and control reaches the single `if (!linked)` block. That block logs "initProgram() failed" and returns. Only a zero link status gets its own handling: it logs the info log, deletes the program and throws.

As a result, six different failures collapse into one identical line. `checkGlError` receives a label such as "glAttachShader - v", so it probably logs the GL error code itself. Even so, nothing ties that line to the decision to abandon program setup. A null from `compileShader` may or may not be logged inside the helper. From the renderer's own output, a broken vertex shader and a failed `glUseProgram` look the same.

There is a second, quieter gap. `onSurfaceCreated` never resets `this.program`, and the existing comment claims that on failure the program "stays null". That holds for the first surface only. When the GL context is lost and recreated, this method runs again. If setup then fails, `this.program` probably still holds the id from the previous context, which no longer exists. Drawing code reads it through `getProgram()` and treats non-null as "go ahead". The failure log should therefore say what value the renderer is left with. The comment should stop promising null.

I could restructure the ladder into an early-return helper that returns a status code. That would spread the change across the file and touch control flow the subclasses rely on. It is a bigger change than diagnostics call for. Instead I keep the exact order of GL calls and only flip each guard into an if/else. The failing branch records its step name in a local `failedStep` string, and the passing branch carries on as before. The sequence of GL calls, the throw on a bad link status and the point where `this.program` is published all stay the same.

The rung labels reuse the strings already passed to `checkGlError`: "glAttachShader - v", "glAttachShader - f", "glLinkProgram" and "glUseProgram". The renderer's log line then matches whatever the helper prints. The two compile failures get "compileShader(vertex)" and "compileShader(fragment)", since no existing label covers them.

The final failure line becomes "initProgram() failed at " + failedStep + ", program still " + this.program. It keeps the old "initProgram() failed" prefix, so anyone searching for it still finds it. I read `this.program` directly, as the surrounding code does on the GL thread. Calling the synchronized `getProgram()` would take the lock for a value that only this thread writes in this method.

Once `glCreateProgram` has run and the ladder fails later, the created program id is neither published nor deleted. Deleting it would be a behaviour change, so I leave that alone. I do log "program N left unpublished after <step>" inside the branch where `programId` is in scope, so the leak can at least be counted. I also log when `glCreateProgram` returns 0. The code does not check that today; the following attach will then fail through `checkGlError`. I add no early exit for it, so the flow is unchanged and the log simply explains the attach failure that follows.

On a zero link status the info log is already written. What is missing is which shader ids and which program id were involved. I add one line with `programId`, `vShader` and `fShader` before the delete and throw, and the exception message stays "Link program failed". After the view matrix is set, I log a success line with the published program id. A run where drawing still fails then clearly shows that setup succeeded.

Before `releaseDrawer()` I log that the surface is being created and which program the renderer currently holds. Read next to the success or failure line, it shows whether a context loss replaced the program.

`onSurfaceChanged` has no diagnostics at all today. I log the width and height before `glViewport`. I add one extra line when either is zero or negative, because that value goes straight into the range's offset and length and would silently give an empty draw area. The writes to `surfaceState.offset` and `setLength(height)` stay exactly as they are.

`setScope` runs under the renderer lock and calls either `onScopeAttached` or `onScopeDetached`. I log whether a previous scope existed, whether a new one is set and whether it is the same object. I log booleans rather than concatenating the `ScopeController` itself, which would call its `toString` while the lock is held. Callers such as the spectrum renderer call `setScope(null)` on teardown, so a detach line with previous=true and next=false is the normal case. A detach with previous=false shows a redundant clear.

Here are two examples. First surface, vertex compile returns null. Today the log reads "initProgram() failed" and `program` stays null. Afterwards the log reads "initProgram() failed at compileShader(vertex), program still null", and the return is the same. Second case: a second surface after a lost context, where the earlier program id was 3 and `glUseProgram` fails on a new program id 6. Today the only line is "initProgram() failed" while `program` silently remains 3. Afterwards the log shows "program 6 left unpublished after glUseProgram" and then "initProgram() failed at glUseProgram, program still 3". The stale id is now visible.

Edge cases: `failedStep` is always set on every path where `linked` stays false. Each non-linking branch assigns it, and the bad-link path throws before reaching the check, so the failure line never prints "null" as the step. The `if (!linked)` log inside the program branch runs only after `programId` exists, so it never reports a program that was not created. The throw still leaves `this.program` untouched, as before.

A test along the lines of the existing screen test, which calls `onSurfaceCreated` and then `onSurfaceChanged` with the view's size, should pin several things. A normal run ends with the success line and a non-null program, and the size line carries the view's width and height. With a fake `compileShader` returning null for the fragment shader, the failure line names "compileShader(fragment)" and `getProgram()` returns what it returned before the call. Calling `setScope` with a scope and then with null should produce two scope lines and still run the attach and detach hooks once each.

@@ -73,6 +73,8 @@
     public final synchronized void setScope(ScopeController scope) {
         ScopeController previous = this.scope;
         this.scope = scope;
+        Logger.log("a", "setScope previous=" + (previous != null) + " next=" + (scope != null)
+                + " same=" + (previous == scope));
         if (scope != null) {
             onScopeAttached(scope);
         } else {
@@ -93,6 +95,10 @@
         SharedHelper.instanceSeven.setFeatureO(true);
         RenderFlags.INSTANCE.setWaveVisible(true);
         RenderFlags.INSTANCE.setMarkersVisible(true);
+        Logger.log("a", "onSurfaceChanged width=" + width + " height=" + height);
+        if (width <= 0 || height <= 0) {
+            Logger.log("a", "onSurfaceChanged with empty surface; range gets offset=" + width + " length=" + height);
+        }
         GLES20.glViewport(0, 0, width, height);
         VertexRange surfaceState = getSurfaceState();
         // The width write is locked on the range object itself; the height goes through setLength.
@@ -109,6 +115,7 @@
         Check.checkParameter(config, "config");
         // Drops any drawer built on the previous surface before the new program is made, so
         // obtainDrawer builds a fresh one later.
+        Logger.log("a", "onSurfaceCreated releasing drawer, current program=" + this.program);
         releaseDrawer();
         RenderFlags.INSTANCE.setGridVisible(true);
         AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
@@ -119,19 +126,35 @@
         // mV * mM * vPosition).
         Integer vShader = SharedHelper.compileShader("attribute vec4 vPosition;uniform mat4 mM;uniform mat4 mV;uniform mat4 mP;void main() {  gl_Position = mP * mV * mM * vPosition;}", 35633);
         boolean linked = false;
-        if (vShader != null) {
+        // Names the first setup step that failed, so the failure log says where it stopped.
+        String failedStep = null;
+        if (vShader == null) {
+            failedStep = "compileShader(vertex)";
+        } else {
             // Fragment shader fills every fragment with the single uniform colour vColor.
             Integer fShader = SharedHelper.compileShader("precision mediump float;uniform vec4 vColor;void main() {  gl_FragColor = vColor;}", 35632);
-            if (fShader != null) {
+            if (fShader == null) {
+                failedStep = "compileShader(fragment)";
+            } else {
                 int programId = GLES20.glCreateProgram();
+                if (programId == 0) {
+                    Logger.log("a", "glCreateProgram returned 0");
+                }
                 GLES20.glAttachShader(programId, vShader);
-                // Each step runs only while checkGlError returns false; any earlier failure leaves
-                // linked false and falls through to the log-and-return below.
-                if (!SharedHelper.checkGlError("glAttachShader - v")) {
+                // Each step runs only while checkGlError returns false; the first failure is
+                // recorded in failedStep, leaves linked false and falls through to the
+                // log-and-return below.
+                if (SharedHelper.checkGlError("glAttachShader - v")) {
+                    failedStep = "glAttachShader - v";
+                } else {
                     GLES20.glAttachShader(programId, fShader);
-                    if (!SharedHelper.checkGlError("glAttachShader - f")) {
+                    if (SharedHelper.checkGlError("glAttachShader - f")) {
+                        failedStep = "glAttachShader - f";
+                    } else {
                         GLES20.glLinkProgram(programId);
-                        if (!SharedHelper.checkGlError("glLinkProgram")) {
+                        if (SharedHelper.checkGlError("glLinkProgram")) {
+                            failedStep = "glLinkProgram";
+                        } else {
                             int[] link = new int[1];
                             // The queried status lands in link[0]; a zero result logs the info
                             // log, deletes the program and throws, unlike the other failures,
@@ -139,11 +162,14 @@
                             GLES20.glGetProgramiv(programId, 35714, link, 0);
                             if (link[0] == 0) {
                                 Logger.log("a", "glGetProgramInfoLog=" + GLES20.glGetProgramInfoLog(programId));
+                                Logger.log("a", "link failed program=" + programId + " vShader=" + vShader + " fShader=" + fShader);
                                 GLES20.glDeleteProgram(programId);
                                 throw new IllegalStateException("Link program failed");
                             }
                             GLES20.glUseProgram(programId);
-                            if (!SharedHelper.checkGlError("glUseProgram")) {
+                            if (SharedHelper.checkGlError("glUseProgram")) {
+                                failedStep = "glUseProgram";
+                            } else {
                                 // Only a program that linked and was made current is published.
                                 this.program = programId;
                                 linked = true;
@@ -152,12 +178,17 @@
 
                     }
                 }
+                if (!linked) {
+                    Logger.log("a", "program " + programId + " left unpublished after " + failedStep);
+                }
             }
         }
 
-        // On failure program stays null, so TraceRenderer.onDrawFrame skips drawing.
+        // On failure this.program is not reset here: it is null on a first surface, so
+        // TraceRenderer.onDrawFrame skips drawing, but an id from an earlier surface is kept, and
+        // the failure log reports which value remains.
         if (!linked) {
-            Logger.log("a", "initProgram() failed");
+            Logger.log("a", "initProgram() failed at " + failedStep + ", program still " + this.program);
             return;
         }
 
@@ -168,6 +199,7 @@
         Matrix.setIdentityM(this.gridModelMatrix, 0);
         // Eye at z = -1 looking toward z = -5 with +y up.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -5.0f, 0.0f, 1.0f, 0.0f);
+        Logger.log("a", "initProgram() linked program=" + this.program);
     }
 
     public abstract VertexRange getSurfaceState();
